Every note row in the recurring-task editor uses the same id for its text field. When the editor's view state is saved and restored, for example on rotation, Android keeps only one saved text for that shared id. It then seems to push that one text into every row. The row's text watcher writes the wrong text into each note's buffer and marks the task as changed, so notes can silently become copies of one another.

Each row should always show its own note and keep it. Restores, and text updates that leave the content unchanged, should not overwrite the note or flag the task as modified.

The row inflates its layout and looks up its children by fixed ids: text_view for the EditText, plus move_button and delete_button. The fragment builds one row per note, so several EditTexts in the same window share the id text_view. The row then calls setText with the shared buffer and attaches itself as a TextWatcher. From then on, every text change goes through afterTextChanged, which clears the StringBuilder, appends the new content and calls owner.markChanged().

The weak point is the framework's view state handling. An EditText saves its text during saveHierarchyState and puts it in a SparseArray keyed by the view's id. Rows with the same id overwrite each other's entry, so only the last row saved survives. On restore, every EditText with that id receives the same entry. The restore runs setText on each field. Because the watcher is already attached, afterTextChanged fires and copies the restored text into that row's buffer. The buffer is the task's real note, which the fragment also passes to task.moveNote, so the wrong text ends up in the task itself.

An example with two notes, "buy milk" and "call bank". Today, after a state save and restore, the container holds one entry for text_view, the "call bank" state. Both fields are set to "call bank", both buffers become "call bank", and markChanged runs twice. The user sees a duplicated note and an editor that reports unsaved changes they never made. The timing depends on when the fragment rebuilds its rows relative to onViewStateRestored, and it probably rebuilds them in onCreateView, before the restore. Either way the shared id makes the saved state wrong, not merely late.

The row's text does not belong in the view hierarchy state at all. The StringBuilder is the only copy that matters, and the fragment rebuilds rows from the task's notes. So the cleanest fix is for SubTaskView to stop its children from taking part in hierarchy save and restore. ViewGroup supports this directly. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, keeps the row's own state handling but never visits the EditText or the image buttons. The row itself has no id, so freezing itself stores nothing. The two overrides need SparseArray and Parcelable imports.

I considered calling setSaveEnabled(false) on the EditText in the constructor. That only covers the one child and has to be remembered for anything added to the layout later. Handling it at the row level covers the whole inflated layout in one place. I also considered giving every EditText a generated unique id. That would keep the saved text per row, but it would restore text the buffer already holds, and it would clash with the fragment rebuilding the rows. It also doesn't help when the number or order of rows changes between save and restore, which dragging makes likely.

The second part is afterTextChanged. Even with restore out of the way, setText can be called with the content the field already has, and the watcher should not treat that as an edit. I compare the new text with the buffer using contentEquals. If they match, I return without touching the buffer or calling markChanged. Otherwise the old behaviour stays: clear, append, mark changed. This changes behaviour a caller can notice, since markChanged is no longer called for no-op text updates. That is intended, because a restore or a redundant setText should not make the editor think the task changed.

Edge cases. An empty note with an empty field compares equal, so nothing happens, which is right. A user deleting the last character of "a" gives "" against "a", which differs, so the buffer is cleared and markChanged fires as before. The delete button's blank check still reads the buffer, so it keeps working. The constructor still calls setText before adding the listener, so the initial fill never triggered the watcher and still doesn't. I add a comment there so nobody swaps the two lines. The recreated rows during a drag, built with activeSubItem.getSubTask() and skipAnimation true, share the buffer with the old row. They are unaffected, because a new row's setText happens before its watcher exists.

Focus and keyboard handling in focusText and onTouch do not depend on saved state. Losing the EditText's saved selection on restore is acceptable: focusText already puts the caret at the end when a row asks for focus. The move and delete buttons save nothing meaningful, so skipping them loses nothing.

The field comment on subTask says edits overwrite the buffer in place. I extend it to say the buffer is the only copy of the row's text and that the field's own saved state is deliberately not kept. That way the overrides are not mistaken for dead code and removed.

A test should build two rows with different buffers in one container and call saveHierarchyState and then restoreHierarchyState on the container. Both buffers and both fields should keep their own text, and markChanged should not be called. A second check: calling setText on a row's field with the buffer's current content leaves markChanged uncalled. Typing a different string still updates the buffer and calls markChanged exactly once per change.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,7 +27,9 @@
 {
 	/**
 	 * Buffer shared with the caller. Edits overwrite it in place, so the fragment sees the changes
-	 * without any copy back.
+	 * without any copy back. It is the only copy of the row's text: the EditText's own saved state
+	 * is deliberately not kept (see dispatchSaveInstanceState), because every row's field shares
+	 * the same id and a hierarchy restore would copy one row's text into all of them.
 	 */
 	private StringBuilder subTask;
 	private EditText textField;
@@ -54,6 +58,8 @@
 			setVisibility(View.INVISIBLE);
 		
 		textField=findViewById(R.id.text_view);
+		// The text is set before the watcher is attached, so filling the field from the buffer
+		// neither writes the buffer back nor marks the task as changed.
 		textField.setText(subTask);
 		textField.addTextChangedListener(this);
 		
@@ -86,8 +92,15 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
+		String text=s.toString();
+		
+		// A text update that leaves the content as it was (for example a setText with the same
+		// string) is not an edit: leave the buffer alone and do not flag the task as changed.
+		if(text.contentEquals(subTask))
+			return;
+		
 		subTask.setLength(0);
-		subTask.append(s.toString());
+		subTask.append(text);
 		
 		owner.markChanged();
 	}
@@ -146,4 +159,22 @@
 		return(handled);
 	}
 	
+	/**
+	 * Keeps the children out of the hierarchy state. All rows inflate the same layout, so their
+	 * fields share one id and the saved entries would overwrite each other; restoring them would
+	 * push the last row's text into every row and from there into the shared buffers. The row's
+	 * text lives in subTask and is rebuilt from it, so nothing of value is lost.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+	
 }
